Tapping Send in the notification popup can close it although nothing was sent: when no phone is selected, or nobody is registered to receive the result, the typed message is lost without a sign. A blank phone is even passed on as if it were a real number. The popup should close on Send only once the message has been handed over with a usable phone; otherwise it should stay open with the text intact.

The Send handler reads the selected phone and the listener, calls onSendButtonPressed only if both are non-null, and then calls dismiss() whatever the outcome. The existing comment admits this: with no phone or no listener the popup closes and the message is dropped. To the user that looks exactly like a successful send, so a parent who was meant to be notified may never hear anything. The cause is that the handover is conditional while the dismissal after it is not.

I want the dismissal to depend on the handover. The smallest version would put dismiss() inside the existing if, but then the handler has a silent fall-through that the next reader has to work out. I prefer a small private method, deliverNotification, that returns whether the listener was called, so the click handler reads as a sequence of reasons to stay open followed by the close. Throwing on a missing listener would be too harsh: the popup can probably be recreated by the fragment manager without its listener, and a crash would lose the text just as surely. Staying open at least lets the user copy the message before closing.

The same check is the right place for a phone that is present but blank. Today a selected phone of " " passes the null test and goes to onSendButtonPressed, where no message can reach anyone. I treat it as no phone. I use trim() only for the test and pass the original string on, so a usable number arrives exactly as it was selected, even with surrounding spaces. The listener is still looked up at the moment of the tap, so one that is set late keeps working.

Take the message "Lesson moved to 5 pm" with a null phone. Under the present lines the listener is not called and the popup closes, so the text is gone; under the new ones deliverNotification returns false, the handler returns, and the popup remains with the text in it. With the phone " " the present lines call the listener with " " and close; the new ones make no call and stay open. With "5550100" and a listener set, both versions make one call with that phone and the message, then close. The booking helper sets its listener before showing the popup, so its ordinary sends are unaffected.

One limit remains: in these cases the popup stays open without explaining why. A proper hint needs a translated text, which I would rather add separately than improvise here. A test should pin down that a null phone, a blank phone and a missing listener each leave the popup open with no call made, and that a valid phone gives exactly one call, with the phone unaltered, followed by dismissal.

@@ -120,12 +120,10 @@
                 return;
             }
 
-            String selectedPhone = mNotificationFragment.getSelectedPhone();
-            final BookingSendNotificationPopup.EventListener eventListener = getEventListener();
-            // With no phone or no listener, the popup still closes below and the message is
-            // dropped without notice.
-            if (selectedPhone != null && eventListener != null) {
-                eventListener.onSendButtonPressed(selectedPhone, mNotificationFragment.getMessage());
+            // Closing would discard the edited text, so the popup stays open until the message has
+            // really been handed over.
+            if (!deliverNotification()) {
+                return;
             }
 
             BookingSendNotificationPopup.this.dismiss();
@@ -144,6 +142,26 @@
         getChildFragmentManager().beginTransaction().replace(R.id.navigation_container, navigationFragment).commit();
 
         return contentView;
+    }
+
+    /**
+     * Hands the chosen phone and the edited text to the listener. Returns false, without calling
+     * the listener, when there is no listener or the phone is missing or blank.
+     */
+    private boolean deliverNotification() {
+        final String selectedPhone = mNotificationFragment.getSelectedPhone();
+        // The trimmed value is only used for this check. The listener gets the phone as selected.
+        if (selectedPhone == null || selectedPhone.trim().isEmpty()) {
+            return false;
+        }
+
+        final EventListener eventListener = getEventListener();
+        if (eventListener == null) {
+            return false;
+        }
+
+        eventListener.onSendButtonPressed(selectedPhone, mNotificationFragment.getMessage());
+        return true;
     }
 
     @Override
